PreferenceUtil can store ints, booleans, floats and longs through putValue, but the only way to read anything back is getString. A value saved as a number or boolean can't be read through this class at all: reading it as a string makes SharedPreferences throw a ClassCastException. There is also no direct way to delete a key; today that only happens as a side effect of passing null to putString. Please add typed reads (getInt, getBoolean, getFloat, getLong) and a remove(key) so each stored type has a matching getter. Nothing already saved in "buyer_sp" may change.

Today the class has three public entry points. getString reads a string from the private "buyer_sp" file. putValue picks an editor method from the runtime type of the object: CharSequence becomes putString, Integer becomes putInt, Boolean becomes putBoolean, Double and Float become putFloat, Long becomes putLong, and anything else becomes a string through toString. putString writes a string directly and removes the key when given null. So the write side knows four non-string types, and the read side knows only one.

That mismatch causes a real failure. SharedPreferences returns values with the type they were stored under, and its getString casts the stored object to String. Take putValue(5, "x"). It stores the Integer 5 with putInt. The only reader this class offers is getString("x", ""), and that call throws ClassCastException. It does not return "5" or the default. The Double branch already has a comment saying such values "must be read back with getFloat", yet no getFloat exists here. Callers must go around the class and call getSharedPreferences("buyer_sp", ...) themselves, which repeats the file name and the mode. For example, PagesManager stores a resource version through putValue under "jsVersionCode". If that value is probably numeric, no reader in this class can return it.

The fix is one getter per non-string type that putValue writes: getInt, getBoolean, getFloat and getLong. Each one takes a key and a default value of its primitive type and hands them to the matching SharedPreferences getter, the same way getString does now. With these in place, putValue(5, "x") followed by getInt("x", 0) returns 5. putValue(0.1d, "y") followed by getFloat("y", 0f) returns 0.1f, which matches what the existing Double comment promises. I am not adding a getDouble. It would only widen a float that has already lost precision, and that would suggest more accuracy than the file holds.

I considered one generic getter that takes a default Object and dispatches on its type, as a mirror of putValue. I am not doing that. The caller would have to cast the result, and a default of the wrong type, such as an Integer for a key stored as a Long, would fail in a confusing way. Typed methods are clearer, let the compiler check the default, and follow the naming SharedPreferences already uses. I also considered making the getters catch ClassCastException and return the default. That would hide real type bugs, for instance a Short that putValue stored as a string being read with getInt. I will keep the platform behaviour and document it in the class comment: a typed getter throws ClassCastException when the key holds a value of another type, exactly as SharedPreferences does.

Deleting a key is the second gap. putValue ignores null, and only putString(key, null) clears a key. That works, but a caller who wants to drop an int key has to call a method named for strings. A remove(key) that calls editor.remove and commits makes the intent plain and works for any stored type. It uses commit like the other writers, so it behaves the same way: it saves synchronously and ignores the result. putString's null behaviour stays as it is, and its comment about removal stays true.

Every method now builds the same preferences object from DeviceUtils.appContext, "buyer_sp" and MODE_PRIVATE, and the new methods would add five more copies. I will move the file name into a private constant and the lookup into a private preferences() helper. getString, putValue and putString will call the helper too. The name and mode do not change, so the stored format and existing data are unaffected. Both additions are private, so no caller sees them.

For callers, every current line keeps its behaviour. getString("DEBUGDATA", "") and getString("SKIN_KEY", "{}") return what they returned before. putValue with JSON strings still stores strings, and putString("DEVICE_ID_KEY", "") still stores an empty string rather than removing the key. DeviceIdTest relies on that. Since putValue is unchanged apart from where it gets the editor, its type dispatch, its null guard and its comments all stay the same. The class header comment has to mention removal and the new getter contract, so it gets updated along with the code.

Edge cases: a missing key makes each getter return the default it was given. A key stored by putValue from a Double reads back correctly only with getFloat, and getLong or getInt on it throws. A Short goes through the toString branch, so it is a string and only getString reads it. remove on a key that does not exist does nothing. Like the rest of the class, the new methods require appContext to be set before they are called.

A test should store one value of each type through putValue and read it back with its typed getter. It should check that 0.1d reads back as 0.1f through getFloat. It should check that remove makes a later getInt return its default. And it should check that getInt on a key stored by putString throws ClassCastException, so the documented contract is enforced.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes values in the private SharedPreferences file "buyer_sp" through
+ * Reads, writes and removes values in the private SharedPreferences file "buyer_sp" through
  * DeviceUtils.appContext, which must be set before any call. Writes use commit, which saves
- * synchronously on the calling thread, and its result is not checked.
+ * synchronously on the calling thread, and its result is not checked. Each type stored by
+ * putValue has a matching getter; like SharedPreferences itself, a getter throws
+ * ClassCastException when the key holds a value of another type.
  */
 package com.dradator.shopcore.utils;
 
@@ -14,6 +16,12 @@
  * SharedPreferences操作工具
  */
 public final class PreferenceUtil {
+    private static final String SP_NAME = "buyer_sp";
+
+    private static SharedPreferences preferences() {
+        return DeviceUtils.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取保存的字符串
      *
@@ -21,8 +29,35 @@
      * @param defaultValue 默认值
      */
     public static String getString(String key, String defaultValue) {
-        return DeviceUtils.appContext.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的整数（putValue按Integer保存的值）
+     */
+    public static int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的布尔值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的浮点数，putValue按Double保存的值也由此读取
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return preferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取保存的长整数
+     */
+    public static long getLong(String key, long defaultValue) {
+        return preferences().getLong(key, defaultValue);
     }
 
     /**
@@ -38,8 +73,7 @@
             return;
         }
 
-        SharedPreferences preferences = DeviceUtils.appContext.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
 
         // CharSequence is tested first, so a StringBuilder is stored as its text.
         if (object instanceof CharSequence) {
@@ -69,9 +103,19 @@
      * Unlike putValue, a null value is passed on to putString here, which removes the key.
      */
     public static void putString(String key, String value) {
-        SharedPreferences preferences = DeviceUtils.appContext.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * 删除保存的值，不论其类型
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
